Removing access-control entries from a process handles one entry per request: one role, type and name, then a full save. Clearing five entries takes five round trips, and a failure halfway leaves the process partly changed.

Let one request remove several entries. The request repeats an `entry` parameter, and each value x points to `role.x`, `type.x` and `name.x`. All chosen entries go in one save; if any has a bad type or is not in the ACL, nothing is saved and the usual error appears. Requests without `entry` must work exactly as today.

The action reads one role, one type and one name, turns the type label into a number, builds one ACE from the three, and removes it from the ACL that the process returns. The process then goes into a HashSet and back to the engine through setObjects. Everything in that block is written for a single entry, so the unit of work for a caller is one entry per request, even though the save always covers the whole process.

That is awkward when somebody tidies up an ACL. Five entries mean five requests, and each one sends the whole process back for one small change. Worse, the five are independent: if the third names an entry that is no longer there, the first two are already saved. The caller intended one change and gets part of it. Since setObjects takes the process with its ACL as it stands, nothing in the save itself demands one removal per call.

The main question is how a request should describe several entries. The obvious form is to repeat role, type and name and pair the values up by position. I don't want that. The three lists can differ in length as soon as one field is left out, and the pairing then shifts silently, so the wrong entry could be removed. It would also mean reading the values with getParameterValues, while the present code reads all three through ActionUtil.getParameter. That helper probably does something to the raw value, and bypassing it could give a name that no longer matches its entry in the ACL.

Numbering the fields and counting upwards until one is missing keeps the helper in use, but it breaks on gaps. A page with a list of entries and a checkbox per row would naturally send rows two and five only. So I prefer an explicit marker: `entry` is sent once per chosen row, and its value is the suffix of that row's fields. The page can then send hidden fields for every row, and only the marked ones count. Each field is still read by name through ActionUtil.getParameter.

Compatibility follows from the absence of `entry`. When getParameterValues gives null for it, I read one entry with an empty suffix, which means the same role, type and name parameters as now. When `entry` is present, the plain three are not consulted at all; mixing the two forms would only raise the question of which one wins. A form submitted with no box ticked therefore falls back to the single form, finds no type, and ends in the existing missing-type error, which is acceptable.

Take a request with type=Group, name=sales and role=reader. Today "Group" becomes 5, an ACE is built from 5, "sales" and "reader", and that one is removed. With the new code the list holds exactly that ACE, the removal loop runs once, and the process is saved once. The type is still converted before getACL is called, so an unknown label fails at the same point as before and with the same exception.

Now take entry=2 and entry=5, with type.2=User, name.2=anna, role.2=reader, type.5=Title, name.5=clerk and role.5=editor. Under the present lines none of these names are read, the plain type is missing, and the request ends in the missing-type error. Under the new lines two entries are built, the first with type 3 and the second with type 4, both are taken out of the ACL, and setObjects is called once with a set that holds the process.

For the all-or-nothing rule I split the work into two passes. First every chosen entry is read and its type converted, and only then is the ACL touched. If type.5 held "Robot", the exception would come while the list is being built, before anything is removed. The second pass removes the entries and throws on the first one for which remove returns false. Since the save comes after that pass, an exception in either pass means the engine is never sent a half-finished process.

One thing remains in the second pass: if the second of two removals fails, the process object in memory has already lost the first entry. It is probably a copy handed out by the proxy and dropped after the request, but whether the proxy keeps and reuses such objects still has to be checked. The present code has the same exposure whenever the removal succeeds and the save then fails, so I am not introducing a new kind of risk. Putting entries back would need an operation on the ACL that this code does not use, and I'd rather not guess at one.

Duplicates need a decision. If the same value of `entry` arrives twice, it is one row marked twice, and treating the second as a missing entry would be a confusing failure. I pass the values through a LinkedHashSet, which drops repeats and keeps the order of the request. Two different suffixes that describe the same role, type and name are another matter: the second removal probably finds nothing and the request fails with the missing-entry error. That looks right to me, because the request then claims two entries where the ACL has one.

The error for a missing entry keeps its key and its single argument, the ACE in question. Collecting all missing entries into one message is tempting, but the existing text is formatted around one entry, and a combined text would need a new resource. Stopping at the first keeps the wording of today's single case intact, and since nothing has been saved, the caller can correct the request and send it again.

I put the reading and the removing into methods of their own next to convertType, protected as it is. They declare Exception, as execute does, because I can't be sure which checked exceptions the parameter helper or the ACL may raise, and execute's own catch clauses go on sorting them out. The collections stay raw to match the existing HashSet. The comment at the top of the file speaks of one entry and three parameters, so it has to describe both forms, and the comments inside the try block need to say that the removals are saved together.

Tests should pin down the single form first: the same ACE is removed, with one save. Then two marked entries with a gap in the suffixes should give two removals and still one save, and unmarked rows should be left alone. A bad type in the second entry should leave the ACL untouched and make no save, and a second entry that is absent from the ACL should also make no save and name that entry in the error. Finally, a repeated `entry` value should behave as if it had been sent once.

@@ -1,8 +1,10 @@
 /*
- * Removes one access-control entry from a process's ACL and saves the process back through the
- * engine proxy. The process is fetched by the process parameter, and the entry is rebuilt from the
- * role, type and name parameters. It is then removed from the ACL that the process returns, and
- * the changed process is written back with setObjects. Errors become a localized PortalException
+ * Removes one or more access-control entries from a process's ACL and saves the process back
+ * through the engine proxy. The process is fetched by the process parameter. A single entry is
+ * rebuilt from the role, type and name parameters. For several entries the entry parameter is
+ * repeated, and each value x points to the parameters role.x, type.x and name.x. The entries are
+ * removed from the ACL that the process returns, and the changed process is written back once with
+ * setObjects, or not at all if any entry fails. Errors become a localized PortalException
  * in the engine.error request attribute, with a forward to error. On success the browser is
  * redirected to the process or instance detail page for the same id.
  */
@@ -18,7 +20,12 @@
 import com.torrovo.nxj.bpm.portal.util.ActionUtil;
 import com.torrovo.nxj.bpm.portal.util.PortalLocale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +36,9 @@
 
 public class RemoveACEAction extends AuthorizedAction
 {
+			// Sent once per chosen entry; each value is the suffix of that entry's parameters.
+			private static final String ENTRY_PARAMETER = "entry";
+
 			public ActionForward execute(	ActionMapping mapping,
 																	ActionForm form,
 																	HttpServletRequest request,
@@ -66,24 +76,13 @@
 				}
 					try
 					{
-						String role = ActionUtil.getParameter(request, "role");
-						String typeString = ActionUtil.getParameter(request, "type");
-						String name = ActionUtil.getParameter(request, "name");
-						// A missing or unknown type throws PortalException here, before the ACL is
-						// touched; the second catch turns that into an error forward.
-						int typeInt = convertType(typeString);
-						// remove returns false when no entry in the ACL matches this one, and that
-						// result becomes the noAce error, which names the entry.
-						ACE ace =
-							new ACE(typeInt, name, role);
-						ACL acl = p.getACL();
-						if(acl.remove(ace) != true)
-							throw new PortalException(Localizer.localizeWithParams(PortalLocale.getInstance(),
-						                         			"BPMPortalErrors",
-																				"error.noAce.fmt",
-																				ace));
-						// The change reaches the engine only when the process itself is sent back;
-						// setObjects takes a set, which here holds just this process.
+						// Every entry is read first, so a missing or unknown type in any of them
+						// throws PortalException before the ACL is touched; the second catch turns
+						// that into an error forward.
+						List entries = readEntries(request);
+						removeEntries(p.getACL(), entries);
+						// All removals reach the engine together, and only when the process itself is
+						// sent back; setObjects takes a set, which here holds just this process.
 						HashSet s = new HashSet();
 						s.add(p);
 						getProxy(auth).setObjects(s);
@@ -116,6 +115,41 @@
 	}
 
 /**
+ * Reads the entries to remove. Without an entry parameter this is the single entry given by role,
+ * type and name. Otherwise it is one entry per distinct value of that parameter, in request order,
+ * and the plain role, type and name are ignored.
+ */
+protected List readEntries(HttpServletRequest request)
+		throws Exception
+{
+		List entries = new ArrayList();
+		String[] selected = request.getParameterValues(ENTRY_PARAMETER);
+		if(selected == null)
+		{
+				entries.add(readEntry(request, ""));
+				return entries;
+		}
+		// A value sent twice still marks only one entry, so repeats are dropped.
+		Iterator it = new LinkedHashSet(Arrays.asList(selected)).iterator();
+		while(it.hasNext())
+				entries.add(readEntry(request, "." + it.next()));
+		return entries;
+}
+
+/**
+ * Rebuilds one entry from the role, type and name parameters whose names end in the suffix. A
+ * missing or unknown type throws the PortalException of convertType.
+ */
+protected ACE readEntry(HttpServletRequest request, String suffix)
+		throws Exception
+{
+		String role = ActionUtil.getParameter(request, "role" + suffix);
+		String typeString = ActionUtil.getParameter(request, "type" + suffix);
+		String name = ActionUtil.getParameter(request, "name" + suffix);
+		return new ACE(convertType(typeString), name, role);
+}
+
+/**
  * Maps the ACE type label, compared ignoring case, to the integer type that ACE takes: User 3,
  * Title 4, Group 5, Application Role 6. For example, "group" gives 5. A null label throws a
  * localized PortalException, and any other label throws one that names the label.
@@ -141,4 +175,23 @@
 		                         											"error.unknownAceType.fmt",
 		                         											s));
 }
+
+/**
+ * Removes the entries from the ACL in order. remove returns false when no entry in the ACL matches,
+ * and the first such result becomes the noAce error, which names the entry.
+ */
+protected void removeEntries(ACL acl, List entries)
+		throws Exception
+{
+		Iterator it = entries.iterator();
+		while(it.hasNext())
+		{
+				ACE ace = (ACE)it.next();
+				if(acl.remove(ace) != true)
+						throw new PortalException(Localizer.localizeWithParams(PortalLocale.getInstance(),
+															"BPMPortalErrors",
+															"error.noAce.fmt",
+															ace));
+		}
 }
+}
